The portrait upload screen closes itself when any activity result reaches it, even one that belongs to neither the photo picker nor the upload screen. It also lets other code start requests through it, so an unrelated answer can end the flow midway, and whoever opened it is told the upload was cancelled. Only the outcome of the pick or of the upload should end the flow. Unrelated results should leave it open and waiting. A cancelled or empty pick must still close it as cancelled, and the upload's result must still reach the caller unchanged.

The activity is a thin coordinator with two steps: pick a photo, then upload it. It has two request codes of its own, REQUEST_PICK with value 1 and REQUEST_UPLOAD with value 2. onActivityResult is where the steps are joined. A good pick starts the upload screen and returns early, an upload result is copied into this activity's own result, and then finish() runs for everything that did not return early.

That last part is the fault. The finish() call sits at the bottom of the method with no condition on the request code, so it treats "not a successful pick" as "the flow is over". This is right for a cancelled pick, an empty pick and an upload result. It is wrong for a request code that is neither of the two, because such a result says nothing about the picker or the upload.

Foreign codes are not far-fetched here. The class implements startActivityForResultAction, which passes any intent and any request code straight to startActivityForResult, and its comment says the results then arrive in this activity's onActivityResult. So the class offers itself as a route for other requests and then shuts down when one of them answers. I don't know which collaborators use that route today, and that still has to be checked, but the two halves contradict each other whatever the answer is.

Take a result with request code 7 and RESULT_OK that arrives while the upload is still outstanding. Under the present lines the first condition fails because 7 is not REQUEST_PICK, the REQUEST_UPLOAD check fails too, so setResult is never called and finish() runs. The caller gets Android's default RESULT_CANCELED, and when the upload screen later returns code 2 with RESULT_OK, the activity that should forward it is probably already gone. Under the new lines code 7 falls into the default branch and nothing happens; code 2 then reaches its own branch, which sets RESULT_OK with the upload's data and finishes.

A cancelled pick is the counterpart: request code 1 with RESULT_CANCELED. Today it fails the first condition and drops to finish() with no result set. In the new form it goes to uploadPickedPhoto, where the result code is not RESULT_OK, result stays null, and the method finishes without calling setResult. The caller sees RESULT_CANCELED in both cases, so that path must not change.

I want the decision to follow the request code first, so a switch with one branch per step is the clearest shape. The smallest alternative is to wrap the trailing finish() in a check for the two codes. That would work, but it keeps the early return inside nested conditions and leaves the reader to work out which outcomes reach the bottom. With a switch, each step states its own ending, and the foreign case is a visible branch with a reason attached.

The pick handling moves into a private method because it has two outcomes of its own: start the upload or give up. Its tests on the result code, the intent, the parcelable and the path list stay the same, only turned round so that the empty case leaves first. The launchForResult call keeps its arguments, including the first path, the original flag, the missing album, the owner fields and getPhotoTask(), so a successful pick opens the same upload request as before.

Ignoring a result could in principle strand an activity with nothing on top of it, so I need to be sure something is always owed. The header comment says the picker opens on first creation, a good pick opens the upload, and every ending of either step calls finish(). While the activity is alive, one of the two screens therefore still has an answer to give, provided both launch calls really open a screen. If one of them silently declined, the present lines would wait in just the same way, so the change adds no new dead end there.

I also consider remembering which step is outstanding and accepting only the matching code. That would catch a foreign request that happens to reuse 1 or 2, but it needs a field that is saved and restored across recreation, and it is more state than this small flow deserves. The numbers stay as they are. I note on startActivityForResultAction that both values belong to the flow, since the upload request itself probably comes through that method and cannot simply be refused there.

Several comments have to follow the behaviour. The header says any other request code just finishes, which becomes false. The comment on launch with a request code should tell callers when they are answered and what an empty pick gives them. Callers that use launch(context), such as the album main screen, ask for no result, so for them the only difference is that the flow no longer closes early.

A test should start the activity, deliver a foreign code such as 7 and assert that it is not finishing, then deliver the upload result and assert that both the code and the same data intent are set and that it is finishing. Separate cases should cover a cancelled pick, RESULT_OK with a null intent, and an empty path list, each ending in a finished activity with RESULT_CANCELED. A valid pick should start the upload screen and leave the activity open.

@@ -2,8 +2,9 @@
  * Uploads a new portrait for the current user in two steps. On first creation it opens the photo
  * picker for a single photo. A returned photo is handed to the upload screen, with no album and
  * the owner set in onCreate. The upload screen's result code and data are passed back to whoever
- * started this activity. Every other outcome, such as a cancelled picker, an empty pick or any
- * other request code, just finishes.
+ * started this activity. A cancelled picker or an empty pick just finishes. A result for any other
+ * request code belongs to neither step, so it leaves the activity open until the picker or the
+ * upload screen answers.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
@@ -28,12 +29,13 @@
 public class CloudalbumSelectPhotoActivity extends CloudalbumAbsActivity implements BaseAction {
 
     /**
-     * Request code for the picker result handled in onActivityResult.
+     * Request code for the picker result, which either starts the upload or ends this activity.
      */
     private static final int REQUEST_PICK = 1;
 
     /**
-     * Request code for the upload screen's result, which is forwarded to this activity's caller.
+     * Request code for the upload screen's result, which is forwarded to this activity's caller and
+     * ends this activity.
      */
     private static final int REQUEST_UPLOAD = 2;
 
@@ -49,7 +51,9 @@
 
     /**
      * The caller receives the upload screen's result code and data in its own onActivityResult
-     * under the given requestCode.
+     * under the given requestCode. If no photo is picked, it receives RESULT_CANCELED instead.
+     * Results of other requests made through this activity neither reach the caller nor end the
+     * flow.
      */
     public static void launch(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CloudalbumSelectPhotoActivity.class), requestCode);
@@ -72,27 +76,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK && resultCode == RESULT_OK && data != null) {
-            PhotoPickerResult result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
-            if (result != null && result.getPathList() != null && !result.getPathList().isEmpty()) {
-                // The picker was built for one photo, so only the first path is used.
-                CloudalbumUploadPhotoActivity.launchForResult(this, result.getPathList().get(0), result.isOriginal(),
-                        (com.nd.module_cloudalbum.sdk.bean.Album) null, null, REQUEST_UPLOAD, mOwnerUri, mOwnerType, getPhotoTask());
-                // Returning keeps the activity open until the upload screen's result arrives.
-                return;
-            }
+        switch (requestCode) {
+            case REQUEST_PICK:
+                uploadPickedPhoto(resultCode, data);
+                break;
+            case REQUEST_UPLOAD:
+                setResult(resultCode, data);
+                finish();
+                break;
+            default:
+                // The result of some other request, for example one made through
+                // startActivityForResultAction. The picker or the upload screen still owes its
+                // own result, so the activity stays open for it.
+                break;
         }
-        // Without this, the caller gets Android's default RESULT_CANCELED. That happens for a
-        // cancelled or empty pick.
-        if (requestCode == REQUEST_UPLOAD) {
-            setResult(resultCode, data);
-        }
-        finish();
     }
 
     /**
      * Routes BaseAction requests through this activity, so their results arrive in this activity's
-     * onActivityResult.
+     * onActivityResult. The values of REQUEST_PICK and REQUEST_UPLOAD belong to the portrait flow;
+     * a result under any other request code does not end it.
      */
     @Override
     public void startActivityForResultAction(@NonNull Intent intent, int requestCode, @Nullable Bundle options) {
@@ -104,4 +107,24 @@
     public Context getContextAction() {
         return this;
     }
+
+    /**
+     * Hands the picked photo to the upload screen, or ends this activity when the picker was
+     * cancelled or returned no photo.
+     */
+    private void uploadPickedPhoto(int resultCode, Intent data) {
+        PhotoPickerResult result = null;
+        if (resultCode == RESULT_OK && data != null) {
+            result = data.getParcelableExtra("SELECTED_PHOTOS_V2");
+        }
+        if (result == null || result.getPathList() == null || result.getPathList().isEmpty()) {
+            // No result is set here, so the caller gets Android's default RESULT_CANCELED.
+            finish();
+            return;
+        }
+        // The picker was built for one photo, so only the first path is used. The activity stays
+        // open until the upload screen's result arrives.
+        CloudalbumUploadPhotoActivity.launchForResult(this, result.getPathList().get(0), result.isOriginal(),
+                (com.nd.module_cloudalbum.sdk.bean.Album) null, null, REQUEST_UPLOAD, mOwnerUri, mOwnerType, getPhotoTask());
+    }
 }
